The splash overlay assumes it is shown exactly once. If `show` runs again while an earlier splash is still up, for example on a second `onCreate`, the earlier image is orphaned and stays on screen for good. Its animation listener also stays live, so when the old animation ends it can mark the new splash's animation as finished too early. A repeated show should cleanly replace the splash that is up. Only the current splash's own animation should count towards taking it down, and script should still hear the callback once.

Right now `show` stores the new activity, resets `animationEnded` and `splashChecked`, builds an `ImageView`, adds it as content and overwrites `splashView` with it. Whatever `splashView` held before is simply forgotten. The class keeps one pair of flags and one view reference, and it only works if each show reaches both signals before the next one begins.

`AppActivity` calls `show(this)` on the singleton, and that call probably sits in `onCreate`. A recreated or relaunched activity would therefore call it again. If the earlier splash had not yet been taken down, two things go wrong. First, its view is still attached to its content, and because nothing references it any more, `removeWhenDone` never removes it. Second, the listener attached to its animation still calls the parameterless `animationEnded()`, which sets the single `animationEnded` flag, whichever show that flag now belongs to.

Here is an example with today's code. Show A starts its animation. Before A ends, show B runs and resets both flags. Then A's animation finishes and sets `animationEnded` to true. B's own animation is still running when script calls `checkSplash`, and now both flags are true. `removeWhenDone` takes down B mid-animation and calls `JsbCaller.splashCallBack`, while A's image stays stretched across the screen.

I want each show to know which show it is. I will keep a counter, `showCount`, and increment it under the lock at the top of `show`. The animation listener captures that number in a final local and passes it to `animationEnded(int)`. That method returns without touching the flags unless the number still matches `showCount`. A stale end callback is then harmless, whenever it arrives. I considered removing the listener from the old animation instead. That would need a reference to the old `Animation` object, and it would not cover a callback already queued on the UI thread. The counter covers both cases.

The orphaned view needs its own fix. Before assigning the new view, `show` calls a new `discardPrevious`. If `splashView` is still non-null, the previous show has not met both signals yet. `discardPrevious` clears the field under the lock, the same way `removeWhenDone` does, so a late `checkSplash` cannot post a second removal for it. It then posts a runnable to the old activity that clears the view's animation and detaches the view from its parent. It deliberately does not call `JsbCaller.splashCallBack`, because the superseded splash never completed. Script hears the callback once, for the show that replaced it, when that show's own two signals arrive.

Ordering inside `show` matters. `runOnUiThread` executes immediately when the caller is already on the UI thread, and `show` most likely is. In that case the discard runnable runs synchronously, still inside `show` and under the lock. `clearAnimation` on a running animation will probably fire its `onAnimationEnd`, which re-enters `animationEnded(int)`. Java monitors are reentrant, so this does not deadlock. For the stale check to reject that call, `showCount` must already have been incremented. So the increment comes first and `discardPrevious` second. `discardPrevious` also has to run before `this.activity` is overwritten, so that it posts to the activity owning the old view. Both conditions hold if the new lines open `show` in that order, and the flag reset follows after them.

Another sequence is worth checking. Suppose the previous show already met both signals and its removal runnable is still pending. `splashView` is already null then, so `discardPrevious` does nothing. The pending runnable holds its own captured view and its own callback, so that show still gets exactly one removal and one `splashCallBack`. A repeated `checkSplash` after removal still finds `splashView` null and does nothing, as before. A `checkSplash` that arrives before any show only sets a flag that `show` resets, as it does today.

Here is the example again under the new lines. Show A gets number 1. Show B increments the counter to 2 and discards A's view, and A's cut-short animation reports 1, which is ignored. The flags reset for B. `checkSplash` alone leaves B up. When B's animation ends and reports 2, B is removed and `splashCallBack` runs once. A single show, the normal start-up path, behaves exactly as now: it gets number 1, its end callback matches, and removal waits for both signals in either order.

The methods that callers use keep their signatures. `getInstance()`, `show(Activity)` and `checkSplash()` are unchanged. The parameterless `animationEnded()` is private, its only caller is the listener, and it becomes `animationEnded(int)`. `removeWhenDone` is untouched. Its javadoc still holds, because its callers, `checkSplash` and `animationEnded(int)`, are both still synchronized.

The header comment currently claims the image is removed and the callback runs once per show. That is no longer literally true for a show that gets replaced, so I will reword it to describe replacement and the stale-callback check. The class javadoc gains a sentence saying that a new show takes the old splash down without a callback.

A test should pin down several things. Two shows in a row leave only the second image attached. An end callback carrying an old number sets no flag. `checkSplash` followed by the second show's animation end removes the second image and calls `splashCallBack` exactly once. The same-thread case, where `show` is called on the UI thread with a splash still animating, must neither deadlock nor mark the new show's animation as ended.

@@ -3,7 +3,9 @@
  * The image is removed only when two flags are both true: one set by the animation's end, the
  * other by checkSplash. show and both setters hold the instance lock, and removeWhenDone clears
  * splashView before posting the removal. So the image is removed, and JsbCaller.splashCallBack
- * runs, once per show.
+ * runs, once per show that completes. A show made while an earlier splash is still up takes that
+ * one down without a callback, and every animation end carries the number of its show, so an end
+ * left over from an earlier show never counts for the current one.
  */
 package com.velsatec.animation;
 
@@ -18,13 +20,16 @@
 
 /**
  * The start-up splash over the activity. It goes, and script hears kwin_splash, once its animation
- * has ended and script has asked for it, in either order.
+ * has ended and script has asked for it, in either order. Showing it again while it is still up
+ * replaces it: the old image goes at once and script hears kwin_splash only for the new one.
  */
 public class SplashLogoAnimation {
     private static SplashLogoAnimation instance;
 
     private Activity activity;
     private View splashView;
+    // Numbers the shows, so an animation end can tell whether it belongs to the current one.
+    private int showCount;
     private boolean animationEnded;
     private boolean splashChecked;
 
@@ -39,6 +44,10 @@
     }
 
     public synchronized void show(Activity activity) {
+        // Numbered before the old splash is discarded: its cut-short animation may report its end
+        // right away on this thread, and must already find itself stale.
+        final int shown = ++showCount;
+        discardPrevious();
         this.activity = activity;
         // Each show needs both signals again; a checkSplash made before this call does not count.
         animationEnded = false;
@@ -57,7 +66,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                animationEnded();
+                animationEnded(shown);
             }
 
             @Override
@@ -73,7 +82,33 @@
         removeWhenDone();
     }
 
-    private synchronized void animationEnded() {
+    /**
+     * Takes down, in its own activity, a splash from an earlier show that has not yet met both
+     * signals. Its script callback is dropped; the show replacing it makes its own. Called only
+     * from show, before the activity field moves on to the new activity.
+     */
+    private void discardPrevious() {
+        if (splashView == null) {
+            return;
+        }
+        final View previous = splashView;
+        // Cleared under the lock, so a late checkSplash cannot post a removal for it.
+        splashView = null;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                previous.clearAnimation();
+                ((ViewGroup) previous.getParent()).removeView(previous);
+            }
+        });
+    }
+
+    private synchronized void animationEnded(int shown) {
+        // The end of an earlier show's animation, including one cut short by discardPrevious, says
+        // nothing about the splash that is up now.
+        if (shown != showCount) {
+            return;
+        }
         animationEnded = true;
         removeWhenDone();
     }
